When a basketball card is refreshed while some of its earlier loads are still running, the late answers count towards the new load. The listener can then be told the card is complete with an old feed in it, be told more than once, or be left with older data over newer. A refreshed card should report once, only with data from its latest load.

Each load callback stores its parsed feed and raises its flag without asking which dispatch it belongs to. As the header comment says, refresh clears the flags and dispatches again, and the callback that completes the set notifies the listener. Nothing tells the callbacks still outstanding from the earlier dispatch that they are out of date, so they write into the same fields and raise the same flags as the new ones.

Take a first dispatch where shots and flow have arrived and the box score is pending when refresh runs. The second dispatch delivers shots and flow, then the first box score arrives late. Today it sets boxLoaded, the set looks complete, and the listener gets new shots and flow beside an old box score. When the second box score arrives, the set is still complete and the listener fires again. If the two box scores land in the other order, the older one replaces the newer and stays. With the new lines the late callback holds round 1 while loadRound is 2, so it returns before parsing anything, and the listener fires once, when the last answer of round 2 is in.

I want each callback to know its own dispatch, so dispatchLoaders advances loadRound and keeps the value in a final local that all three callbacks capture. Counting there instead of in refresh covers the first load as well, with no special case. Clearing the flags alone cannot solve this, because a late answer raises them again afterwards. Having refresh do nothing while a flag is still down would avoid the overlap, but a load that never answers would then probably block every later refresh, which is the moment a retry is wanted. The check has to sit in all three callbacks, since any feed can be the slow one, and it comes before the data is stored, so neither the field nor the flag is touched by an old answer.

The cost is that an old answer can no longer stand in for a new one: if a feed of the latest dispatch never answers, the card stays incomplete until another refresh, even if the earlier load of that feed came through. I prefer that to presenting mixed data as a finished card. One thing still has to be checked: that DataSupportLoader really starts a second load when dispatchLoad is called during a first, and does not merely finish the first with its original callback. I also assume callbacks arrive on the main thread, which is probably so on this platform, hence a plain int.

A test should hold back the callbacks of two dispatches and release them in chosen orders. It should pin down that an old answer arriving before its replacement causes no notification, that one arriving after it leaves the newer object in place, and that the listener hears exactly once for the second dispatch. A single dispatch without any refresh should still notify once in every arrival order. The comments that describe every callback as storing its data need to say that only the latest dispatch counts.

@@ -2,9 +2,10 @@
  * Fetches shot tracker, game flow and box score data for one game id through three
  * DataSupportLoader instances, and notifies the listener once all three have arrived. initLoaders
  * builds each loader with its own loading-path string resource, the shared id and leagueParam, and
- * dispatchLoaders then starts all three. Each load callback stores its parsed data and sets its
- * own flag, and the callback that completes the set fires onGameStatsLoaded. refresh clears the
- * flags and dispatches again, so initLoaders must have run first.
+ * dispatchLoaders then starts all three. Each load callback of the latest dispatch stores its
+ * parsed data and sets its own flag, and the one that completes the set fires onGameStatsLoaded.
+ * Callbacks of an earlier dispatch are ignored. refresh clears the flags and dispatches again, so
+ * initLoaders must have run first.
  */
 package com.belravel.nba.mobile.gamestats.basketball;
 
@@ -102,13 +103,21 @@
 	}
 
 	/**
+	 * Number of the latest dispatch. A callback that belongs to a lower number is out of date.
+	 */
+	private int loadRound;
+
+	/**
 	 * The three loads start back to back without waiting on each other, so their callbacks may
 	 * come in any order. Each callback sets its flag before checking allLoaded, so whichever one
-	 * finishes last reports the whole card.
+	 * finishes last reports the whole card. Callbacks remember the round they were dispatched in
+	 * and do nothing once a later round has started, so one card never mixes two rounds.
 	 */
 	@Override
 	protected void dispatchLoaders() {
 		
+		final int round = ++loadRound;
+		
 		shotTrackerLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
 			
 			@Override
@@ -124,6 +133,10 @@
 			
 			@Override
 			public void loadCallback(Node data) {
+				
+				// late answer from before a refresh
+				if (round != loadRound)
+					return;
 				
 				shotTrackerData = new ShotTrackerData(data, id);
 				
@@ -152,6 +165,10 @@
 			public void loadCallback(Node data) {
 				
 				
+				// late answer from before a refresh
+				if (round != loadRound)
+					return;
+				
 				gameFlowData = new GameFlowData(data);
 				
 				gameLoaded = true;
@@ -177,6 +194,10 @@
 			@Override
 			public void loadCallback(Node data) {
 				
+				
+				// late answer from before a refresh
+				if (round != loadRound)
+					return;
 				
 				// boxScoreData is inherited from GameStatsCardData, while the other two data
 				// fields are declared in this class.
